Checking whether a key is the demonstration key is expensive: each call reads the demonstration key file from disk, parses the PEM private key and recomputes its fingerprint, only to compare one string. This check runs for individual keys and devices, so the cost adds up. The answer should come without rereading and reparsing an unchanged file, while still noticing when the file is replaced or removed.

Today `isDemonstrationKey` compares the key's own fingerprint with `demo(initSettings).getFingerprint()`. `demo` goes through `fromFile`, which looks up the path property, reads the whole file, builds a new `Key`, and so runs `assignKeyText`. That parses the PEM, derives the RSA public parameters and computes the OpenSSH MD5 fingerprint. All of it is thrown away except one string. The demonstration key file almost never changes, so doing this on every comparison is nearly all waste. A check like this is probably made for every key or device that is looked at, so a loop over N keys means N file reads and N RSA/PEM parses.

I plan to remember the demonstration fingerprint together with the path it came from and that file's modification time. On each call I still look up the property and call `File.lastModified()`. That is a single stat, far cheaper than reading and parsing the file. I only rebuild the fingerprint through `demo(initSettings)` when the path or the timestamp differs from what was stored. I could have cached the whole `Key` returned by `demo`, but `demo` is also called directly by other code that builds descriptions and ADTOs from it. I want `demo` itself to keep its present behaviour, so the cache sits only behind `isDemonstrationKey`. A plain cache with no file check would be simpler, but it would keep answering for a key file that an install has since replaced.

The missing-file case has to keep failing as it does now. Today a missing or unreadable file makes `demo` throw an `Error` from inside `isDemonstrationKey`. For a missing file `lastModified` returns 0. I only trust the cache when the timestamp is non-zero and equal to the stored one, so a file deleted after caching falls through to `demo`, which throws the same `Error`. A null property also skips the cache and goes to `demo`, which throws as before. The `fingerprint != null` short-circuit stays, so a key without a fingerprint still never triggers a lookup. The three static fields are read and written under one lock, so a concurrent caller never sees a path from one read paired with a fingerprint from another. The slow rebuild runs outside the lock. Two threads may both rebuild once, which is harmless because they produce the same string.

As an example, take a stored key whose fingerprint equals the demonstration one, checked 500 times against an untouched file. Today that is 500 file reads and 500 PEM parses, each returning true. After the change the first call parses once and stores the path, timestamp and fingerprint. The other 499 calls do one stat each and return true from the stored value. If the file is then rewritten with a different key, its timestamp changes, the next call reparses, and a key holding the old fingerprint now gets false, exactly as it would today.

A test should cover several things: repeated calls give the same answer as `demo(...).getFingerprint()`, a file replaced with a different key changes the answer, and deleting the file after a cached call still ends in the `Error`.

@@ -45,6 +45,11 @@
 	private static final String DEMO_KEY_DESCRIPTION = "Demonstration key";
 	private static final String RESET_KEY_DESCRIPTION = "Reset key";
 
+	private static final Object DEMO_FINGERPRINT_LOCK = new Object();
+	private static String demoFingerprintPath;
+	private static long demoFingerprintModified;
+	private static String demoFingerprint;
+
 	private String description;
 	private String keyText;
 	private String fingerprint;
@@ -97,7 +102,29 @@
 	}
 
 	public boolean isDemonstrationKey(InitSettings initSettings) {
-		return fingerprint != null && fingerprint.equals(demo(initSettings).getFingerprint());
+		return fingerprint != null && fingerprint.equals(demoFingerprint(initSettings));
+	}
+
+	/**
+	 * The fingerprint of the demonstration key, read from the key file again only when its path or
+	 * modification time has changed since the last read.
+	 */
+	private static String demoFingerprint(InitSettings initSettings) {
+		String path = OsUtil.getProperty(DEMO_KEY_PROPERTY);
+		long modified = path == null ? 0L : new File(path).lastModified();
+		synchronized (DEMO_FINGERPRINT_LOCK) {
+			if (demoFingerprint != null && path != null && modified != 0L && path.equals(demoFingerprintPath)
+					&& modified == demoFingerprintModified) {
+				return demoFingerprint;
+			}
+		}
+		String result = demo(initSettings).getFingerprint();
+		synchronized (DEMO_FINGERPRINT_LOCK) {
+			demoFingerprintPath = path;
+			demoFingerprintModified = modified;
+			demoFingerprint = result;
+		}
+		return result;
 	}
 
 	/**
